The profile screen reads the signed-in user's stored values only while it is being built. If any of them change while another screen is on top, coming back still shows the old name, city, counts, motto, badges and avatar until the screen is closed and reopened.

Coming back from another screen should show what is stored by then, looking just as a fresh opening would. Badges must be able to change in both directions, including label, check mark and gray text. A picture handed over by the opener should still win over the stored one, and the first opening should look as it does today.

The whole profile is filled inside initView. The avatar, name, city and every badge are read from SpUtils there and written to the views, and nothing writes them there again afterwards. The activity stays alive under any screen opened on top of it, so going back reveals the same views with the same contents, however much the stored values have changed in the meantime.

I don't know every place that writes these keys. The counts and the verification states are probably updated by other screens or after a server answer, and that is worth checking when trying this out. The need doesn't depend on one particular writer, though, because the screen claims to show stored values and stops doing so once it has been covered. The avatar makes this plain: a tap on it reads HeadUrl afresh for the full-screen viewer, while the small picture is still whatever was loaded at opening. The two can disagree on the same screen.

The obvious step is to run the same filling code again on return, but as it stands that would be wrong. The code assumes that it starts from views the layout has just drawn, and several branches write only part of a badge and leave the rest to the layout. That is fine once and misleading the second time.

Take IsRname at 1 when the screen opens and 4 on return. The opening unchecks rb1, sets its text to 实名未认证 and grays it. Running the present statements again with 4 would only call setChecked(true), so the badge would be checked while still reading "not verified" in gray. With the new code the same sequence ends with rb1 checked, carrying its layout text and its layout colours, which is what a fresh opening with 4 shows.

The other direction fails as well. With Driving at "5", rb5 reads 驾龄:5 and is checked. If the value becomes empty, the present branch would set the bare prefix and gray it but never touch the check, leaving a gray, empty and still checked badge. The new code gives it the checked state the layout had, which is exactly what an empty value leaves on a first opening today. I keep that state rather than forcing false, so the first opening doesn't change.

So the screen has to remember what the layout supplied. Before the first fill I record the text, the text colours and the checked state of rb1 to rb6 and rb9, plus the city text. For the colours I keep the full ColorStateList from getTextColors rather than a single int, because a radio button's colour may depend on its state and one colour would flatten that. Other badges need no record as long as both of their outcomes write everything they touch.

For the six badges that can turn gray, I want one place that always writes text, check and colour together. The verification badges and the three year-based ones then only decide on those values. The alternative is a missing counterpart line in each existing branch, and the next person to adjust a badge could easily forget one again. Another option is to reset everything to the layout look and then apply the old rules, but that unchecks and rechecks badges that haven't changed, which could replay a check animation on themes that have one.

As for when to refresh, onRestart fits best. It runs when the activity comes back after being stopped and not on the first start, so initView still does the first fill and nothing is filled twice. onResume would need a flag to skip the first pass, and it would also fire after a mere pause. The price is that something which covers the screen without stopping it, such as a dialog-styled activity, doesn't trigger a refresh. I accept that, since a full screen on top is the case that matters.

The title bar needs some care. The nickname goes into titleBarStatus as well as into tvOwnerName, so a changed name has to reach both. I can't assume that titleBarStatus leaves the right-hand button alone, and today the popup listener is attached after it. I therefore keep the call and the listener together in that order, and repeat them only when the name really differs from the one on display. On the first fill the names match, so the title is set once.

The avatar has two sources. If the opener passed a bitmap under btChange, it keeps winning for as long as this activity lives, as it does now; MineFragment opens this screen through an Intent, so whatever it hands over is still honoured. Without that extra I remember the HeadUrl last given to Glide and load again only when it differs, so a return with nothing changed doesn't make the picture flicker. The first time there is no remembered address, so even an empty HeadUrl goes to glideLoad as it does today.

Two smaller cases rely on layout text. A city that becomes empty must go back to the text the layout gave tvOwnerCity, since today the empty case writes nothing. rb9 shows a masked number only for more than four characters: XY12345 gives XY**345. If that value later becomes empty, rerunning the present lines would leave XY**345 on the badge, whereas the new else branch puts the layout text back.

The numeric rules stay as they are. The value 4 alone counts as verified for IsRname and IsCard, a positive number checks a year badge, and the decade label still comes from the third digit of the year difference, so an Age of 30 read in 2024 gives 1994 and the label 年龄:90后. A stored value that isn't a number still makes parseInt throw. It can now do so on return as well as on opening, but I leave that alone because softening it is a separate decision about bad data.

Reads that default to an empty string go through a small helper where I touch them. The verification reads keep their -1 and false defaults inline, because SpUtils.get probably picks the stored type from the default, and changing a default's type could break the read. All of this runs on the main thread in one pass, so no half-filled state is drawn.

A test should open the screen with one set of stored values, change them, stop and restart the activity, and compare it with a fresh one opened on the new values. It should take rb1 from 1 to 4 and back, Driving from "5" to empty and back, a city to empty, and a long CartNumber to empty, checking text, colour and check each time. It should also pin that a passed btChange survives a restart, that an unchanged HeadUrl isn't loaded twice, and that the title button still opens the popup after the nickname changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only profile screen for the signed-in user from values in SpUtils storage, all
- * read once in initView. initView first wires the title-bar button to a dropdown popup whose two
- * live entries each dismiss it and open an UploadPopWindow. It then fills the avatar, sex, name,
- * city, counts, motto and nine radio-button badges. Each badge is checked or grayed depending on
+ * Builds a read-only profile screen for the signed-in user from values in SpUtils storage.
+ * initView first wires the title-bar button to a dropdown popup whose two live entries each
+ * dismiss it and open an UploadPopWindow. showProfile then fills the avatar, sex, name, city,
+ * counts, motto and nine radio-button badges, and onRestart runs it again so that a return to the
+ * screen shows the values stored by then. Each badge is checked or grayed depending on
  * whether its stored value is present or passes a numeric test. onClick, bound through Butter
  * Knife, opens follow-up screens or a full-screen avatar viewer, and onDestroy hands the activity
  * to GlideLoadUtils after base teardown.
@@ -10,6 +11,7 @@
 package com.belvabex.xindi.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserInformationActivity extends BaseActivity {
 
@@ -96,6 +100,27 @@
     private TextView tvRemark, tvShield, tvInform;
     private ArrayList<String> mArrayList;
     private ImageView iv_title_right;
+    /**
+     * What the layout gave the badges and the city, kept for the cases that fall back to it.
+     */
+    private final Map<RadioButton, BadgeLook> badgeLooks = new HashMap<>();
+    private CharSequence layoutCity;
+    /**
+     * The name in the title bar and the address last handed to Glide; null until first shown.
+     */
+    private String shownTitle, shownHeadUrl;
+
+    private static class BadgeLook {
+        final CharSequence text;
+        final ColorStateList colors;
+        final boolean checked;
+
+        BadgeLook(RadioButton badge) {
+            text = badge.getText();
+            colors = badge.getTextColors();
+            checked = badge.isChecked();
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -109,11 +134,10 @@
 
     @Override
     protected void initView() {
-        // String concatenation turns the stored NickName, whatever its type, into title text.
-        titleBarStatus("" + SpUtils.get(this, "NickName", ""), "", 0, 0, 8);
-        // Looked up directly rather than through @BindView; the listener below needs it as the
-        // anchor the popup drops down from.
+        // Looked up directly rather than through @BindView; showTitle needs it as the anchor the
+        // popup drops down from.
         iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
+        showTitle(readText("NickName"));
 
         //设置popupWindow
         View view = LayoutInflater.from(this).inflate(R.layout.popup_owner_more, null);
@@ -150,21 +174,94 @@
             }
         });
         //popupWindow设置结束
+        // Must come before the first fill, while the views still look as the layout drew them.
+        layoutCity = tvOwnerCity.getText();
+        for (RadioButton badge : new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6, rb9}) {
+            badgeLooks.put(badge, new BadgeLook(badge));
+        }
+        showProfile();
+    }
+
+    /**
+     * Runs only on a return to the stopped screen; the first opening is filled by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showProfile();
+    }
+
+    /**
+     * The popup listener is attached after every titleBarStatus call, so that nothing the call
+     * does to the button can displace it.
+     */
+    private void showTitle(String name) {
+        shownTitle = name;
+        titleBarStatus(name, "", 0, 0, 8);
         iv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.showAsDropDown(iv_title_right);
             }
         });
-
-        // A bitmap the caller passed under "btChange" wins over the stored HeadUrl; without that
-        // extra the avatar is loaded through Glide.
+    }
+
+    /**
+     * A bitmap the caller passed under "btChange" wins over the stored HeadUrl; without that extra
+     * the avatar is loaded through Glide, and loaded again only when the address has changed.
+     */
+    private void showAvatar() {
         Bitmap btChange = getIntent().getParcelableExtra("btChange");
         if (btChange != null) {
             ivAvatar.setImageBitmap(btChange);
-        } else {
-            GlideLoadUtils.getInstance().glideLoad(this, "" + SpUtils.get(this, "HeadUrl", ""), ivAvatar);
-        }
+            return;
+        }
+        String headUrl = readText("HeadUrl");
+        if (!headUrl.equals(shownHeadUrl)) {
+            shownHeadUrl = headUrl;
+            GlideLoadUtils.getInstance().glideLoad(this, headUrl, ivAvatar);
+        }
+    }
+
+    private String readText(String key) {
+        return "" + SpUtils.get(getApplication(), key, "");
+    }
+
+    /**
+     * Always writes text, check and color together, so nothing of an earlier look stays behind.
+     */
+    private void showBadge(RadioButton badge, CharSequence text, boolean checked, boolean gray) {
+        badge.setText(text);
+        badge.setChecked(checked);
+        if (gray) {
+            badge.setTextColor(ContextCompat.getColor(this, R.color.gray_normal));
+        } else {
+            badge.setTextColor(badgeLooks.get(badge).colors);
+        }
+    }
+
+    private void showVerifiedBadge(RadioButton badge, boolean verified, CharSequence verifiedText, CharSequence unverifiedText) {
+        showBadge(badge, verified ? verifiedText : unverifiedText, verified, !verified);
+    }
+
+    /**
+     * Checked only for a stored value above zero; an empty one is grayed and keeps the checked
+     * state the layout gave the badge.
+     */
+    private void showYearsBadge(RadioButton badge, CharSequence text, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            showBadge(badge, text, badgeLooks.get(badge).checked, true);
+        } else {
+            showBadge(badge, text, Integer.parseInt(stored) > 0, false);
+        }
+    }
+
+    /**
+     * Fills the screen from storage. It may run any number of times, so each case has to write
+     * everything that another case could have changed.
+     */
+    private void showProfile() {
+        showAvatar();
         /**
          * 设置性别
          */
@@ -178,7 +275,11 @@
         /**
          * 设置名称
          */
-        tvOwnerName.setText("" + SpUtils.get(getApplication(), "NickName", ""));
+        String name = readText("NickName");
+        tvOwnerName.setText(name);
+        if (!name.equals(shownTitle)) {
+            showTitle(name);
+        }
         /**
          * 设置城市
          */
@@ -188,6 +289,8 @@
             // removed, and replace hits every occurrence, not just a trailing one.
             tvOwnerCity.setText(("" + SpUtils.get(getApplication(), "US_City", "")).replace("省", ".")
                     .replace("市", ""));
+        } else {
+            tvOwnerCity.setText(layoutCity);
         }
         /**
          * 设置好友,关注,粉丝数量
@@ -203,35 +306,19 @@
         // The stored value is turned into text and then parsed; the -1 default lets a missing key
         // parse and fall to the unverified branch, and only the value 4 checks the badge. A
         // non-numeric stored value makes parseInt throw.
-        if (Integer.parseInt("" + SpUtils.get(getApplication(), "IsRname", -1)) == 4) {
-            rb1.setChecked(true);
-        } else {
-            rb1.setChecked(false);
-            rb1.setText("实名未认证");
-            rb1.setTextColor(ContextCompat.getColor(this,R.color.gray_normal));
-        }
-        // Same rule as rb1 but with IsCard; unlike rb1, the verified branch also rewrites the
-        // label.
-        if (Integer.parseInt("" + SpUtils.get(getApplication(), "IsCard", -1)) == 4) {
-            rb2.setChecked(true);
-            rb2.setText("驾驶证认证");
-        } else {
-            rb2.setText("驾驶证未认证");
-            rb2.setChecked(false);
-            rb2.setTextColor(ContextCompat.getColor(this,R.color.gray_normal));
-        }
+        showVerifiedBadge(rb1, Integer.parseInt("" + SpUtils.get(getApplication(), "IsRname", -1)) == 4,
+                badgeLooks.get(rb1).text, "实名未认证");
+        // Same rule as rb1 but with IsCard; unlike rb1, the verified look has a label of its own.
+        showVerifiedBadge(rb2, Integer.parseInt("" + SpUtils.get(getApplication(), "IsCard", -1)) == 4,
+                "驾驶证认证", "驾驶证未认证");
 
         // Boolean.parseBoolean is true only for the text "true" in any letter case, so a missing
         // key, its false default or any other text leaves rb3 unverified.
-        if (Boolean.parseBoolean("" + SpUtils.get(getApplication(), "IsTravel", false))) {
-            rb3.setChecked(true);
-            rb3.setText("行驶证认证");
-        } else {
-            rb3.setChecked(false);
-            rb3.setText("行驶证未认证");
-            rb3.setTextColor(ContextCompat.getColor(this,R.color.gray_normal));
-        }
-
+        showVerifiedBadge(rb3, Boolean.parseBoolean("" + SpUtils.get(getApplication(), "IsTravel", false)),
+                "行驶证认证", "行驶证未认证");
+
+        // An empty Age shows the text the layout gave rb4.
+        CharSequence ageText = badgeLooks.get(rb4).text;
         if (!SpUtils.get(getApplication(), "Age", "").equals("")) {
             // The stored Age is subtracted from the current calendar year, and the third digit of
             // the difference names the decade: a four-digit difference whose third digit is 8
@@ -239,41 +326,14 @@
             int age = Integer.parseInt("" + SpUtils.get(getApplication(), "Age", ""));
             Calendar c = Calendar.getInstance();
             int theYear = c.get(Calendar.YEAR);
-            rb4.setText("年龄:" + ("" + (theYear - age)).substring(2, 3) + "0后");
-            // Checked only for a positive Age; zero or negative still gets the decade label but
-            // stays unchecked, while an empty Age keeps the layout's text and grays it.
-            if (Integer.parseInt("" + SpUtils.get(getApplication(), "Age", "")) > 0) {
-                rb4.setChecked(true);
-            } else {
-                rb4.setChecked(false);
-            }
-        } else {
-            rb4.setTextColor(ContextCompat.getColor(this,R.color.gray_normal));
-        }
-        // The label is set even when Driving is empty, leaving only the prefix; the check then
-        // needs a value parsing above zero, and an empty value grays the text.
-        rb5.setText("驾龄:" + SpUtils.get(getApplication(), "Driving", ""));
-        if (!SpUtils.get(getApplication(), "Driving", "").equals("")) {
-            if (Integer.parseInt("" + SpUtils.get(getApplication(), "Driving", "")) > 0) {
-                rb5.setChecked(true);
-            } else {
-                rb5.setChecked(false);
-            }
-        }else {
-            rb5.setTextColor(ContextCompat.getColor(this,R.color.gray_normal));
-        }
-
-        // CartTime follows the same three-way rule as Driving.
-        rb6.setText("车龄:" + SpUtils.get(getApplication(), "CartTime", ""));
-        if (!SpUtils.get(getApplication(), "CartTime", "").equals("")) {
-            if (Integer.parseInt("" + SpUtils.get(getApplication(), "CartTime", "")) > 0) {
-                rb6.setChecked(true);
-            } else {
-                rb6.setChecked(false);
-            }
-        }else {
-            rb6.setTextColor(ContextCompat.getColor(this,R.color.gray_normal));
-        }
+            ageText = "年龄:" + ("" + (theYear - age)).substring(2, 3) + "0后";
+        }
+        showYearsBadge(rb4, ageText, readText("Age"));
+        // The label is set even when Driving or CartTime is empty, leaving only the prefix.
+        String driving = readText("Driving");
+        showYearsBadge(rb5, "驾龄:" + driving, driving);
+        String cartTime = readText("CartTime");
+        showYearsBadge(rb6, "车龄:" + cartTime, cartTime);
 
 
         // rb7 and rb8 show the raw stored text and are checked on any non-empty value, with no
@@ -301,6 +361,8 @@
             stringBuffer.setCharAt(2, '*');
             stringBuffer.setCharAt(3, '*');
             rb9.setText(stringBuffer.toString());
+        } else {
+            rb9.setText(badgeLooks.get(rb9).text);
         }
         if (!("" + SpUtils.get(getApplication(), "CartNumber", "")).equals("")) {
             rb9.setChecked(true);
@@ -338,7 +400,7 @@
             case R.id.iv_avatar:
                 mArrayList = new ArrayList<>();
                 // The viewer gets a one-item list holding a fixed server prefix joined to the
-                // stored HeadUrl path, opened at index 0; initView instead hands HeadUrl to Glide
+                // stored HeadUrl path, opened at index 0; showAvatar instead hands HeadUrl to Glide
                 // without that prefix.
                 mArrayList.add("http://www.appserver.example/" + SpUtils.get(this, "HeadUrl", ""));
                 BigImagePagerActivity.startImagePagerActivity(this, mArrayList, 0);
